Group details carry their latitude and longtitude as strings copied straight from the JSON. Every screen that wants to place a group on a map, or work out a distance, has to parse these itself and decide what a blank, malformed or impossible value means. That leads to repeated parsing and crashes on bad data. The model should offer the coordinates as numbers, give "no value" when a coordinate is missing or unusable, and offer a simple way to ask whether the group has a usable location. The stored strings and the JSON format must not change.

The model keeps `latitude` and `longtitude` as `String` fields with plain getters and setters. The comment above `latitude` tells callers that anything using the coordinates as numbers must parse them first. So the model holds the data but leaves the one operation this data exists for to every caller. Each caller would repeat `Double.parseDouble` and its own handling of null, blank or garbage strings, and these copies can drift apart. A caller that forgets the null case throws as soon as the server leaves a key out. One that forgets `NumberFormatException` throws on an empty string.

The fields themselves must stay strings. Gson reads them exactly as the JSON holds them, and changing the field type could break parsing when the server sends empty strings. Changing the type would also change what existing callers get from `getLatitude()` and `getLongtitude()`. So I keep the fields and their accessors unchanged and add read-only conversions beside them. Gson works only on fields, so new methods do not affect serialization, even for a Gson that handles only exposed fields. No new field means nothing new shows up in the JSON.

I could give each conversion its own try/catch, but the two are identical apart from the allowed range. So one private static helper takes the string and a limit: 90 for latitude and 180 for longitude. It returns null for a null input. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for an empty or blank string, so catching that one exception covers blank and malformed values without a separate emptiness check. It also returns null for "NaN". It returns null for anything whose absolute value passes the limit, and that includes "Infinity", because `Math.abs` of an infinity is greater than any finite limit. A coordinate out of range is as useless to a map as a missing one, so folding both cases into null gives callers a single thing to test.

The return type is the boxed `Double`, so that null can mean "no usable value". This matches the file's use of `Integer` for `id`, `join` and `active_status`. A primitive with a sentinel such as 0 would not work, because 0,0 is a real place.

The longitude accessor follows the file's own spelling, `getLongtitudeValue`. The comment on `longtitude` says key, field and accessors all use that spelling, and a new accessor that broke the pattern would make that comment false. For convenience I also add `hasCoordinates()`, which is true only when both values come back non-null. A map screen can then make one check instead of two.

The comment above `latitude` becomes false once the model parses the values itself. I rewrite it to say the strings are kept as the JSON holds them, and to point to the numeric accessors and when they return null. The nested `group_details` object is the same class, so it gets these methods too. That probably matters most there, since the activity reads its address and other fields through `getGroup_details()`.

Some examples. With `latitude` "17.3850" and `longtitude` " 78.4867 ", the present code only hands back the raw strings. After the change `getLatitudeValue()` gives 17.385, `getLongtitudeValue()` gives 78.4867 with the spaces ignored, and `hasCoordinates()` is true. With `latitude` "" and `longtitude` "181", the present code again returns the strings, and a caller that parses them naively throws on the first. After the change both accessors give null and `hasCoordinates()` is false. A missing key leaves the field null, and that likewise gives null and false instead of an exception. One edge that stays is that Java's parser accepts forms such as a trailing "d" suffix or a hexadecimal float. These would pass if they are in range, which seems harmless for server data.

A test should pin down several cases: valid values at the limits (90, -90, 180, -180) are accepted, and values just past them are rejected. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" should all give null. `hasCoordinates()` should be false when either coordinate fails. A round trip through Gson should show that the serialized JSON is unchanged and that `getLatitude()` and `getLongtitude()` still return the original strings.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Coordinates are kept as strings; anything using them as numbers must parse them first.
+     * Coordinates are kept as strings, exactly as the JSON holds them. getLatitudeValue and
+     * getLongtitudeValue give them as numbers, or null when a value is missing, blank, not a
+     * number, or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -110,6 +112,14 @@
     }
 
     /**
+     * The latitude as a number, or null when it is missing, blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * Key, field and accessors all use the spelling "longtitude", which callers must match.
      */
     @SerializedName("longtitude")
@@ -124,6 +134,14 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude, 180);
+    }
+
     @SerializedName("image")
     @Expose
     String image;
@@ -199,4 +217,27 @@
     public void setJoin(Integer join) {
         this.join = join;
     }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the group can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
